The gradient drawable crashes when its colors and positions arrays don't line up. If a caller assigns a colors array of a different length from the positions it was built with, or only one color, building the gradient throws. This can happen inside a bounds change, not only on an explicit update. The existing comment says the arrays "must match", but nothing enforces it. A single color should paint as a flat fill. Positions that are missing or don't fit the colors should be ignored so the colors spread evenly. The drawable should never throw for these inputs.

Today `updateShader` has one early exit: when `colors` is null or the bounds height is zero or less, it drops the shader. Every other case goes straight into `new LinearGradient(0, 0, 0, height, colors, this.positions, CLAMP)`. The comment above that call says LinearGradient throws IllegalArgumentException when the two arrays differ in length. The platform class also rejects fewer than two colors. Nothing between the early exit and the constructor checks either condition. Both `colors` and `positions` are public fields that callers assign freely, so the constructor gets whatever they hold.

The gap is real in this program. One caller assigns only `colors` and then calls `updateShader`, so `positions` keeps whatever the drawable was constructed with. Any difference in length between those two arrays is an exception. `onBoundsChange` also calls `updateShader`, so the failure probably surfaces during layout or a resize, far from the code that set the colors. An empty `colors` array passes the null check and fails the same way. A null `positions` field, which the public field allows, would also crash, but later: the gradient accepts a null positions array, and the caching step then calls `Arrays.copyOf` on it.

Take a single colour, `colors = {0xFF000000}`, with positions `{0f, 1f}` from the constructor. Today this throws, because there are not enough colors. With the fix, the single colour is doubled to `{0xFF000000, 0xFF000000}`. That now has two entries, the same as the positions, so the positions are kept and the result is a flat black fill over the whole height. A second example is three colours against the same two positions. Today the lengths differ and the constructor throws. With the fix, the positions are ignored and null is passed, which tells LinearGradient to place the three colours evenly at 0, 0.5 and 1.

I could fail earlier with a clearer exception instead, but that still leaves a drawable that can blow up during a bounds change. A gradient that looks slightly different is better than a crash there. Another option is to remove the shader for these inputs, as the empty-height case does. That would hide the caller's colours entirely when a reasonable rendering exists. Null positions is the platform's own way to say "distribute evenly", so using it is the least surprising fallback. Doubling one colour is the smallest way to meet the two-colour minimum while still painting that colour.

The check on positions must use the adjusted colour count, not the raw one. Then a one-colour array with two positions keeps its positions, and a one-colour array with one position falls back to even spacing instead of reaching the constructor with mismatched lengths. I put the two rules in two small private static helpers next to `updateShader`. That keeps the constructor call readable and keeps the rules in one place.

An empty `colors` array has nothing to paint. So it joins the null and zero-height case in the early exit, which removes the shader and clears the cached height and colours. That comment gets updated to say "null or empty".

The cache needs two adjustments. First, the caching step copies `this.positions` unconditionally, which is the NullPointerException path described above. It now stores null when positions are null and a copy otherwise. Second, the reuse check today requires `cachedPositions` to be non-null. With null positions allowed, the shader would be rebuilt on every call. `Arrays.equals` already treats two nulls as equal, so I compare `this.cachedPositions` with `this.positions` directly. That is still safe before the first build: the same condition requires an existing shader and a non-null `cachedColors`, and neither exists then or after the reset path.

The cache keeps copies of the caller's original `colors` and `positions`, not the adjusted arrays handed to LinearGradient. That matters because the next comparison is against the public fields as the caller left them. Comparing against the doubled colours or the substituted null would miss every time and rebuild needlessly.

Callers that pass matching arrays of two or more colours see no change. The adjusted colours are the same array, the positions pass through untouched, and the caching keeps the same copies. The constructor still copies the positions and still rejects a null array, as before. The class comment gains a sentence describing the new fallbacks. The comment above the gradient build now says the arrays are adjusted rather than that they must match.

A test should pin down four things. Assigning one colour and calling `updateShader` with a positive height leaves a non-null shader and does not throw. Three colours against two positions also yields a shader. Setting `positions` to null and updating twice without other changes keeps the same shader instance, which shows the cache hits. An empty `colors` array leaves the paint without a shader. A regression case with matching arrays should show the shader is reused across identical calls and rebuilt when the height changes.

@@ -3,7 +3,9 @@
  * its bounds, built from its public colors and positions arrays. Callers assign both arrays and
  * then call updateShader; onBoundsChange also calls it, so a new height rebuilds the shader.
  * Copies of the last colors, positions and height let updateShader skip building a new shader when
- * none of them changed.
+ * none of them changed. A single color is painted as a flat fill, and positions that are null or do
+ * not hold one entry per color are ignored so the colors are spread evenly, rather than letting
+ * LinearGradient throw.
  */
 package unnamed;
 
@@ -42,9 +44,9 @@
         int[] colors = this.colors;
         int height = bounds.height();
 
-        // With no colors or an empty height there is nothing to paint, so the shader is removed
-        // and the cache cleared to force a rebuild next time.
-        if (colors == null || height <= 0) {
+        // With no colors (null or empty) or an empty height there is nothing to paint, so the
+        // shader is removed and the cache cleared to force a rebuild next time.
+        if (colors == null || colors.length == 0 || height <= 0) {
             this.getPaint().setShader(null);
             // reset cache
             this.cachedHeight = 0;
@@ -58,8 +60,9 @@
         if (this.getPaint().getShader() != null && height == this.cachedHeight) {
             int[] cachedColors = this.cachedColors;
             if (cachedColors != null && Arrays.equals(cachedColors, colors)) {
-                float[] cachedPositions = this.cachedPositions;
-                if (cachedPositions != null && Arrays.equals(cachedPositions, this.positions)) {
+                // Arrays.equals treats two nulls as equal, so a shader built without positions is
+                // reused while positions stay null.
+                if (Arrays.equals(this.cachedPositions, this.positions)) {
                     // cache hit
                     return;
                 }
@@ -67,12 +70,13 @@
         }
 
 
-        // LinearGradient throws IllegalArgumentException when positions and colors differ in
-        // length, so both arrays must match.
+        // LinearGradient throws IllegalArgumentException for fewer than two colors or when
+        // positions and colors differ in length, so both are adjusted before the build.
+        int[] gradientColors = gradientColors(colors);
         LinearGradient shader = new LinearGradient(
                 0.0F, 0.0F, 0.0F, height,
-                colors,
-                this.positions,
+                gradientColors,
+                gradientPositions(this.positions, gradientColors.length),
                 Shader.TileMode.CLAMP
         );
         this.getPaint().setShader(shader);
@@ -86,9 +90,31 @@
         this.cachedColors = colorsCopy;
 
         float[] positions = this.positions;
-        float[] positionsCopy = Arrays.copyOf(positions, positions.length);
-        positionsCopy.getClass();
-        this.cachedPositions = positionsCopy;
+        if (positions == null) {
+            this.cachedPositions = null;
+        } else {
+            float[] positionsCopy = Arrays.copyOf(positions, positions.length);
+            positionsCopy.getClass();
+            this.cachedPositions = positionsCopy;
+        }
+    }
+
+    // LinearGradient needs at least two colors; a single color is doubled so the drawable paints
+    // it as a flat fill instead of throwing.
+    private static int[] gradientColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    // Positions are only usable with one entry per color; otherwise null lets LinearGradient
+    // spread the colors evenly instead of throwing.
+    private static float[] gradientPositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length != colorCount) {
+            return null;
+        }
+        return positions;
     }
 
     @Override
